Credits items that wrap a texture cannot be faded or recoloured. The long constructor accepts a clip rectangle and an RGBA tint and stores them, but drawing ignores them. It always draws the whole texture in opaque white, and nothing can change those values after construction. Credits screens need to fade textures in and out and to show only part of a texture. Texture items should be drawn with their stored clip and tint, and callers should be able to change the tint, the alpha alone, or the clip while the credits run.

Today `draw` handles a `TextureSprite` by calling `TextureSprite.draw` with the position, the origin, the rotation and the scale taken from the item. The four clip arguments are hard-coded as -1 and the four tint arguments as 255. The fields `clipX`, `clipY`, `clipW`, `clipH` and `tintR` through `tintA` are set by the long constructor but never read afterwards, so the tint and clip parameters of that constructor do nothing. There are also no methods to change those fields later. An item cannot fade from one frame to the next, even if the caller rebuilds it.

The obvious fix is to pass the stored fields into `TextureSprite.draw` in place of the literals. The argument positions already match the field order, so this is a direct substitution with the same int types. Then I add a small set of mutators for the values a credits sequence actually animates: `setTint` for all four channels, `setAlpha` for a fade that leaves the colour unchanged, and `setClip` for showing part of a texture. A `getAlpha` accessor lets a fade loop read the current value back without keeping its own copy.

One alternative is to leave the fields alone and have callers build a fresh item for every alpha step. That allocates a `Vector3` on every call and throws away the origin, rotation and scale the caller set up. Another is to make the fields public, as `content` already is. Then nothing would keep the channels within range, and the class would be tied to its field names. Setters are the smaller commitment.

The tint channels are clamped to 0..255 through a private helper using `Math.max` and `Math.min`. A fade loop that steps past either end, for example by subtracting 10 from an alpha of 5, should settle at 0 rather than pass a negative value to the batch. The clip values are not clamped, because -1 is a meaningful value there: it is what the short constructor stores, and the existing comment says so. `setClip(-1, -1, -1, -1)` therefore returns an item to exactly the default the short constructor gives.

Compatibility matters most for the three-argument constructor, which the credits menu uses, for example `new CreditsItem(lineOnTexture, 300, 360f)`. That constructor delegates with clip -1, -1, -1, -1 and tint 255, 255, 255, 255. After the substitution `draw` passes those same values, so its output is unchanged. Before, it drew at (300, 360) with -1 clips and a 255 tint. After, it draws with the same values until someone calls a setter. Calling `setAlpha(128)` on that item makes the next `draw` pass tint 255, 255, 255, 128, which was impossible before. An item built with the long constructor and `tintA` of 100 used to draw fully opaque and will now draw at alpha 100. That is the intended correction of its ignored parameter. The known callers all use the short form or the content-only form, so probably no existing screen changes its look.

The content-only constructor leaves `position` null and stores whatever it is given. Text boxes and sprite buttons draw themselves, and nothing in this class passes them a tint or clip. The setters therefore only affect texture content, and their doc comments say so. I also update the header comment, because it now needs to mention that texture content is drawn with its own clip and tint, which can be changed after construction. The existing note on the content-only constructor, that texture content needs a positioned constructor, remains true, and I leave it as it is.

A test should pin down four things. A short-constructor item still passes -1 clips and a 255 tint. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0, which `getAlpha` reports. `setTint` clamps every channel independently. `setClip` values reach the draw call unchanged, including a reset to -1. A drawing test would need a batch, so the most direct check is probably through the fields, which the test can reach from the same package.

@@ -1,7 +1,9 @@
 /*
  * Wraps one piece of credits content (a texture sprite, a localized text box or a sprite button)
  * together with the placement used when a texture is drawn. draw picks the drawing call by the
- * content's runtime type and draws nothing for any other type.
+ * content's runtime type and draws nothing for any other type. Texture content is drawn with the
+ * item's own clip rectangle and tint, both of which can be changed after construction, for
+ * example to fade a texture in or out.
  */
 package com.taltavik.newgameproject.credits;
 
@@ -83,6 +85,43 @@
 		this.scaleY = scaleY;
 
 	}
+
+	/**
+	 * Replaces the tint used when texture content is drawn. Each channel is clamped to 0..255.
+	 * Text boxes and buttons draw themselves and ignore the tint.
+	 */
+	public void setTint(int r, int g, int b, int a) {
+		tintR = clampChannel(r);
+		tintG = clampChannel(g);
+		tintB = clampChannel(b);
+		tintA = clampChannel(a);
+	}
+
+	/**
+	 * Changes only the alpha of the tint, clamped to 0..255, for fading texture content.
+	 */
+	public void setAlpha(int a) {
+		tintA = clampChannel(a);
+	}
+
+	public int getAlpha() {
+		return tintA;
+	}
+
+	/**
+	 * Replaces the clip rectangle used when texture content is drawn. Passing -1 for all four
+	 * values restores the default of the short constructor.
+	 */
+	public void setClip(int x, int y, int width, int height) {
+		clipX = x;
+		clipY = y;
+		clipW = width;
+		clipH = height;
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 	
 	public void draw(PolygonSpriteBatch g) {
 
@@ -91,9 +130,9 @@
 			TextureSprite.draw(g, (TextureSprite) content, (int) position.x,
 					(int) position.y,
 
-					-1, -1, -1, -1,
+					clipX, clipY, clipW, clipH,
 
-					255, 255, 255, 255,
+					tintR, tintG, tintB, tintA,
 
 					originX, originY, rotation, scaleX, scaleY);
 
